When the per-day details for a number fail to load, the user sees nothing. The spinner disappears and the old list stays as if the load worked. The log line is also weak. It often reads just "-doInBackground null", with no sign of which store failed or for which number. Failures should tell the user the details could not be loaded. The log should say what went wrong and where.

The background step picks the call store when the activity's unit is exactly "min" and the SMS store otherwise. It runs the query and wraps everything in one catch that logs "-doInBackground " plus e.getLocalizedMessage() and returns null. onPostExecute then dismisses any progress dialog. Because group is null, it does nothing else. The comment there says the list and subtitle keep what they showed before. Nothing tells the user that this happened.

Two things go wrong here. Many exceptions, a NullPointerException or a bare SQLiteException among them, have a null message. The log then reads "-doInBackground null", which names neither the exception type, nor the store (calls or SMS), nor the numId. On screen, a failed load looks the same as a successful one: the dialog closes and the stale list stays.

The catch block is the only place that knows a failure happened, so it should record it. I keep a short user-facing message in a field that onPostExecute reads. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I do not key the message off group == null alone. The stores probably return null when a number simply has no rows. That case stays silent as it is today, and only a real exception produces the message. I show it as a long Toast through android.widget.Toast, which needs a new import. A dialog would be too heavy for a detail screen that already keeps its previous content. The store name is worked out with the same "min" test the loading code uses. "call" then always matches the call store and "SMS" the SMS store, including for units other than "SMS". When the exception has no message, the log says "no message" instead of printing "null".

For example, suppose the call query throws a NullPointerException without a message for a numId of 42. Today that logs "-doInBackground null", and the user sees the old list and no feedback. With the new lines the log reads "-doInBackground failed to read the call store for numId 42: NullPointerException (no message)", and a toast says "Could not load call details". Now suppose the SMS store throws an exception whose message is "no such table". The log names the SMS store, the numId, the exception class and "no such table", and the toast reads "Could not load SMS details". A successful load is unchanged: the adapter, list and subtitle are set exactly as before.

The comment above the null check becomes incomplete, so I extend it to mention the message and the silent no-data case. A test should cover three cases. A store that throws should produce exactly one toast with the right store name. A store that returns null without throwing should produce no toast. A normal load should still set the ContactAdapter and the "title unit" subtitle. The caller's constructor call and execute() stay as they are.

@@ -15,6 +15,8 @@
 import pro.com.mojo.callmonuitor.gil.bg.mj.database.SentSmsStore;
 import pro.com.mojo.callmonuitor.gil.bg.mj.utils.Logger;
 
+import android.widget.Toast;
+
 /**
  * Loads the per-day minutes (unit "min") or sent SMS of DetailsUI's number into its list, and
  * the group total into its subtitle.
@@ -23,6 +25,8 @@
     final DetailsUI activity;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+    // Set only when doInBackground catches an exception; shown to the user in onPostExecute.
+    private String errorMessage;
 
     LoadDetailsTask(DetailsUI activity, boolean showProgress) {
         this.activity = activity;
@@ -62,7 +66,14 @@
                 sms.close();
             }
         } catch (Exception e) {
-            Logger.logError("LoadDetailsTask", "-doInBackground " + e.getLocalizedMessage());
+            // The same "min" test as above decides which store failed. Many exceptions carry no
+            // message, so the class name is logged too.
+            String store = "min".equals(this.activity.unit) ? "call" : "SMS";
+            String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "(no message)";
+            Logger.logError("LoadDetailsTask", "-doInBackground failed to read the " + store
+                    + " store for numId " + this.activity.numId + ": "
+                    + e.getClass().getSimpleName() + " " + detail);
+            this.errorMessage = "Could not load " + store + " details";
             return null;
         }
     }
@@ -72,11 +83,15 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // After a failed load, the list and subtitle keep whatever they showed before.
+        // After a failed load, the list and subtitle keep whatever they showed before, and a short
+        // message tells the user the details could not be read. A null group without an exception
+        // stays silent.
         if (group != null) {
             this.activity.adapter = new ContactAdapter(this.activity, group.getItems(), false, null);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
             this.activity.subtitleView.setText(group.getTitle() + " " + this.activity.unit);
+        } else if (this.errorMessage != null) {
+            Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
